The lazy lists for shipment locations, fleet entries, khata entries and suppliers do more work than they need to. The shipment and supplier lists register every load and every supplier separately, so building the list gets more expensive with each one. None of the four tells Compose which rows are alike, so a header that scrolls away can be recycled for an entry and has to be rebuilt. Make building and scrolling these lists cheaper, because long lists are where users notice dropped frames. The rows, their order and their click behaviour must stay the same.

These four bodies run whenever Compose evaluates the content of a lazy list, and what they register decides how much work scrolling costs afterwards. I see two separate costs. One is the number of registrations made while the list is described. The other is how well rows that scroll off can be reused for rows that scroll on.

The first cost is in `shipmentLocationsContent` and `suppliersContent`. Both loop over their data and call `scope.item` once per element. Each call creates its own composable lambda and its own interval in the list, even for rows that are far off screen and may never be composed. The lazy layout then has to find the right interval among all of them when it looks up an index. `fleetEntriesContent` and `khataEntriesContent` already pass each group's list to `scope.items`, so they do not have this problem.

The second cost affects all four. No row states a `contentType`, so every row has the default of null and Compose treats them all as interchangeable. When a `FleetEntriesHeader` leaves the viewport, its slot may be offered to a `FleetEntryItem`. The two have different structures, so the old content is discarded and the new row is composed from nothing. That is the work slot reuse is meant to avoid, and it falls in the middle of a scroll.

For the loops, I replace the per-element `scope.item` with `scope.items` over the list, which registers one interval with a count and one shared lambda. Take two locations with 30 and 20 loads. Today that gives three calls for the header, summary and divider plus 50 for the loads, so 53 registrations. With the new lines it is three plus one per location, so five, and the list still has 53 rows. With 40 suppliers, the supplier list goes from 42 registrations to three, again with the same 42 rows.

In the shipment list I keep the outer loop over locations. Flattening every load into a single list would give one interval for all of them, but `LoadItem` also needs its `location`, so I would have to allocate a pair for every load just to carry it. That brings back a per-load cost to save a few intervals. One block per location lets the lambda capture `location` directly and matches how the fleet and khata lists already handle their groups.

For reuse, I add a small private enum, `RowType`, and pass its values as `contentType`. Enum constants are cheap to compare and allocate nothing per row, and they read better than bare integers. The values only need to differ within one list, because slots are not shared between lists, so `HEADER` and `ENTRY` can serve all four. Loads, fleet entries, khata entries and suppliers all use `ENTRY`. The shipment list also needs `SUMMARY` and `DIVIDER`, and the supplier list needs `FOOTER`.

I considered adding stable keys as well, since they help when elements move. I am leaving them out because a key has to be unique across the whole list, and nothing in these bodies establishes that a load or a supplier has such an identifier. A duplicate key makes the lazy layout throw, which is a poor trade for a performance change. Without keys, rows are identified by their position in the list. Grouping them into one interval does not change that position, so remembered state stays attached to the same rows as before.

The edge cases come out the same. A location with no loads makes `scope.items` register a count of zero, which adds no rows, just as the inner loop runs zero times today. A null supplier list still skips the block and leaves the header directly followed by the footer, and an empty one ends the same way. One difference is timing: the loop captures each `load` immediately, while `scope.items` reads the list by index when a row is composed. That would matter only if `loads` or `supplier` were changed in place after the content was built. Both come from response models, so that is probably not the case. It still has to be checked that both properties are declared as lists, because `scope.items` needs one.

Callers need no change. `BookingComposeLambda` constructs `ScreenCallback` directly, and its constructor parameters stay as they are. The enum is private and nested, so it adds nothing to what other code can use and cannot clash with another name in the package. The comments on the shipment and supplier bodies should say that their rows are registered in blocks, so nobody turns them back into per-element calls.

A test should pin down the rows, since those must not move. One Compose test can use a location with three loads followed by one with none, and expect header, summary, divider and three load rows in that order. A second can cover suppliers with a null list, an empty list and a few contacts, checking that the footer always comes last. For the fleet and khata lists, two groups are enough to show that each sticky header still precedes its own entries. Any gain in frame time should be measured separately on a device with long lists.

@@ -84,6 +84,19 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Content types for the lists that mix several kinds of rows. A lazy list reuses the
+     * composition of a row that scrolled away only for a row of an equal type, so a header is
+     * not torn down to build an entry. The values only have to differ within one list.
+     */
+    private enum class RowType {
+        HEADER,
+        SUMMARY,
+        DIVIDER,
+        ENTRY,
+        FOOTER
+    }
+
+    /**
      * The type of the argument also follows kind: kinds 1, 3, 5, 6, 8, 11 and 13 expect a
      * LazyListScope, and kind 15 expects a LazyGridScope. Kind 16 and any value outside 0 to 16
      * treat p0 as a Throwable, because every unlisted kind falls to the else branch.
@@ -130,17 +143,18 @@
     /**
      * Emits a header, a summary built from second, and a divider. It then adds one item for every
      * load of every location in first, in list order, so a location with no loads adds no items.
-     * The handler in third goes to the summary and to each load item.
+     * The handler in third goes to the summary and to each load item. The loads of one location
+     * are registered as one block, so the cost of building the list does not grow with each load.
      */
     private fun shipmentLocationsContent(scope: LazyListScope) {
-        scope.item { LocationsHeader() }
+        scope.item(contentType = RowType.HEADER) { LocationsHeader() }
         val onLoadClick = third as (Any?) -> Unit
         val summary = second as ShipmentLocationsResponseDto
-        scope.item { LocationsSummary(summary, onLoadClick) }
-        scope.item { LocationsDivider() }
+        scope.item(contentType = RowType.SUMMARY) { LocationsSummary(summary, onLoadClick) }
+        scope.item(contentType = RowType.DIVIDER) { LocationsDivider() }
         for (location in first as List<ShipmentLocationsResponseDto>) {
-            for (load in location.loads) {
-                scope.item { LoadItem(location, load, onLoadClick) }
+            scope.items(location.loads, contentType = { RowType.ENTRY }) { load ->
+                LoadItem(location, load, onLoadClick)
             }
         }
     }
@@ -171,9 +185,11 @@
             val model = second as ManageFleetViewModel
             val fragment = third as EntryListingFragment
             for (entry in entriesRef.element.entries) {
-                scope.stickyHeader { FleetEntriesHeader(entry) }
+                scope.stickyHeader(contentType = RowType.HEADER) { FleetEntriesHeader(entry) }
                 val entries = entry.value
-                scope.items(entries) { item -> FleetEntryItem(item, model, fragment) }
+                scope.items(entries, contentType = { RowType.ENTRY }) { item ->
+                    FleetEntryItem(item, model, fragment)
+                }
             }
         }
     }
@@ -223,28 +239,30 @@
             val model = second as TaltaRixViewModel
             val navController = third as NavController
             for (entry in entriesRef.element.entries) {
-                scope.stickyHeader { KhataEntriesHeader(entry) }
+                scope.stickyHeader(contentType = RowType.HEADER) { KhataEntriesHeader(entry) }
                 val entries = entry.value
-                scope.items(entries) { item -> KhataEntryItem(item, model, navController) }
+                scope.items(entries, contentType = { RowType.ENTRY }) { item ->
+                    KhataEntryItem(item, model, navController)
+                }
             }
         }
     }
 
     /**
      * The header and footer are always emitted. When the supplier list of first is null, nothing
-     * appears between them.
+     * appears between them. Otherwise all suppliers are registered as one block of rows.
      */
     private fun suppliersContent(scope: LazyListScope) {
-        scope.item { SuppliersHeader() }
+        scope.item(contentType = RowType.HEADER) { SuppliersHeader() }
         val suppliers = (first as LedgerContactsData).supplier
         if (suppliers != null) {
             val model = second as TaltaRixViewModel
             val onSupplierClick = third as (Any?, Any?, Any?) -> Unit
-            for (contact in suppliers) {
-                scope.item { SupplierItem(contact, model, onSupplierClick) }
-            }
-        }
-        scope.item { SuppliersFooter() }
+            scope.items(suppliers, contentType = { RowType.ENTRY }) { contact ->
+                SupplierItem(contact, model, onSupplierClick)
+            }
+        }
+        scope.item(contentType = RowType.FOOTER) { SuppliersFooter() }
     }
 
     /**
